Each error reporter sends at most one alert an hour, and that alert names only the three most frequent events with the three most frequent errors of each. These figures are fixed for every reporter, though overflow errors and send errors are reported separately and need not deserve the same treatment. Let the owner of a reporter choose how often it may send, how many events an alert names, and how many errors it lists per event. A nonsensical value should be refused. A reporter that is left alone must behave exactly as it does today.

The reporter gathers errors and, when asked, decides whether enough time has passed to send an alert about the most frequent ones. Two figures govern that: `SEND_EVENT_INTERVAL`, one hour in milliseconds, and `SEND_EVENT_NUM`, which is 3. Both are private final fields with fixed values, so whoever creates a reporter has no say in either.

That matters because there is more than one reporter. The event dispatcher creates one named "BIeventOverflow" and another named "BIeventSendError", and the only thing it can adjust on them today is whether reporting is enabled. Overflow and send failure are different kinds of trouble: one probably comes in bursts where an hourly summary is plenty, while the other may have many distinct error texts where three are too few. With fixed figures, the only choice is to accept them or switch the reporter off.

There is a second awkwardness in the same place. `SEND_EVENT_NUM` bounds both loops, the outer one over event names and the inner one over the errors of a single event. These are separate questions. Someone who wants ten error texts for one troublesome event does not necessarily want ten events in the alert. So I want two limits here, each starting at the same default, plus the interval as a third setting.

I make these plain setters beside `setEnableErrorReporting`, since that is how this class already takes its configuration. Constructor parameters would also work, but three ints in a row are easy to swap by mistake, and the existing one-argument constructor would have to stay anyway. Setters leave every present caller compiling and behaving as before, because the new fields start from the old values: one hour, 3 and 3.

Take the interval first. Suppose the last alert went out at 10:00 and a check comes at 10:20. The elapsed time is 1,200,000 ms, which is less than 3,600,000, so the present comparison returns early, and no caller can change that. With the interval set to 900,000 ms, the same check finds that 1,200,000 is not less than 900,000 and goes on to send. On a reporter nobody has configured, the comparison still uses 3,600,000 and still returns early.

Now the limits. Suppose four event names have counts 9, 5, 4 and 2. Today the loop stops at `i < SEND_EVENT_NUM`, so the alert carries "Event 0", "Event 1" and "Event 2", and the fourth name shows up only as part of `totalEventCount`, which is 20. With the event limit at 5, the loop ends at the size of the list instead, and the fourth name travels as "Event 3". With the event limit at 1, only the event with 9 errors is named and the total is still 20.

The alert keeps its shape. Keys are still "Event " followed by the index, and each value is still an array holding the name, the count, the last batch count and the nested list of errors. A higher event limit merely produces more keys in the same sequence, and a higher error limit a longer nested list. Whether the alert sender or the receiving side caps the size of one alert still has to be checked before anyone picks very large numbers, which is one more reason not to raise the defaults.

The interval stays an int of milliseconds, as the constant is now. That caps it at a little under 25 days, far more than a reporter of this kind needs. The cap is also useful: `lastTimeSent` begins at 0, so on a device with a sane clock the first check sees an elapsed time of decades, and no int interval can hold back that first alert. With a long, an extreme value could silently suppress it. The subtraction itself is already done in long, so nothing overflows.

For refused values I throw `IllegalArgumentException`. A negative interval means nothing, so it is rejected, while 0 has a sensible reading: the elapsed time is not less than 0, so every check sends, barring a clock that has been set back. For the limits, anything below 1 is rejected, because a limit of 0 events would turn the alert into a bare total, and 0 errors would leave an empty list where the reader expects a cause. Clamping quietly would hide a mistake in the caller's configuration, and throwing before the field is assigned leaves the earlier setting intact.

Timing of the calls needs little care. The interval is compared with the time since the last alert at each check, so a new value applies at once to the errors already waiting. The limits are read only while an alert is being built, and the errors pile up in full between sends, so raising a limit halfway through a period still covers what was gathered before the call. The class is documented as not synchronized, and the setters follow that: they belong on the same thread as the other calls.

Several comments state the old figures as facts and would become false. The class comment promises at most once an hour, the comment in `sort` speaks of the top 3 of each, and the one above the "Event " entry says the keys run from "Event 0" to "Event 2". The two loop comments also name the constant that goes away. I reword each of them so the defaults are described once, in the class comment, and the rest refers to the settings.

A test should first pin the defaults: with four names holding four errors each, an untouched reporter yields exactly three "Event" keys with three errors in each list. Then it should set the two limits to different values, say 4 events and 1 error, to prove they are not mixed up. For the interval, two checks in a row with 0 should send twice, while by default the second sends nothing. Finally, -1 for the interval and 0 for either limit should throw and leave the former value in force.

@@ -10,8 +10,9 @@
 import org.json.JSONArray;
 
 /**
- * Gathers errors by event name and error text, and sends the top ones at most once an hour as one
- * alert. It is not synchronized.
+ * Gathers errors by event name and error text, and sends the top ones as one alert. By default that
+ * is at most once an hour, with the top 3 event names and the top 3 errors of each. Every reporter
+ * can be given its own interval and limits. It is not synchronized.
  */
 public class EventErrorReporter {
     private final String TAG = EventErrorReporter.class.getSimpleName();
@@ -23,8 +24,14 @@
      */
     private long lastTimeSent = 0;
 
-    private final int SEND_EVENT_INTERVAL = 60*60*1000; //1 hour
-    private final int SEND_EVENT_NUM = 3;
+    private final int DEFAULT_SEND_INTERVAL = 60*60*1000; //1 hour
+    private final int DEFAULT_REPORT_NUM = 3;
+    // least time between two alerts, in milliseconds
+    private int sendInterval = DEFAULT_SEND_INTERVAL;
+    // how many event names one alert reports, most frequent first
+    private int maxReportedEvents = DEFAULT_REPORT_NUM;
+    // how many errors are listed for each reported event name, most frequent first
+    private int maxReportedErrors = DEFAULT_REPORT_NUM;
     private int totalEventCount = 0;
 
     public ArrayList<EventErrorObject> eventErrorObjects = new ArrayList<EventErrorObject>();
@@ -37,6 +44,44 @@
 
     public void setEnableErrorReporting(boolean aEnabled){
         enableErrorReporting = aEnabled;
+    }
+
+    /**
+     * Sets the least time between two alerts. It is measured from the last alert sent, so a new
+     * value also applies to the errors gathered since then.
+     *
+     * @param aIntervalMs the time in milliseconds; with 0 every check sends
+     */
+    public void setSendInterval(int aIntervalMs){
+        if (aIntervalMs < 0)
+            throw new IllegalArgumentException("Send interval is negative: " + aIntervalMs);
+
+        sendInterval = aIntervalMs;
+    }
+
+    /**
+     * Sets how many event names one alert reports. The most frequent ones are chosen.
+     *
+     * @param aMaxEvents the number of event names, at least 1
+     */
+    public void setMaxReportedEvents(int aMaxEvents){
+        if (aMaxEvents < 1)
+            throw new IllegalArgumentException("Event limit is below 1: " + aMaxEvents);
+
+        maxReportedEvents = aMaxEvents;
+    }
+
+    /**
+     * Sets how many errors are listed for each reported event name. The most frequent ones are
+     * chosen.
+     *
+     * @param aMaxErrors the number of errors per event name, at least 1
+     */
+    public void setMaxReportedErrors(int aMaxErrors){
+        if (aMaxErrors < 1)
+            throw new IllegalArgumentException("Error limit is below 1: " + aMaxErrors);
+
+        maxReportedErrors = aMaxErrors;
     }
 
     // Add an event error
@@ -68,7 +113,8 @@
     // sort the objects for number of events and number of specific event's error
     private void sort(){
         // The comparators sort in ascending order, so reverseOrder puts the most frequent first.
-        // The top 3 of each are then reported.
+        // Only the first maxReportedEvents names, and the first maxReportedErrors errors of each,
+        // are then reported.
         Collections.sort(eventErrorObjects, Collections.reverseOrder(new EventErrorComparator()));
         for (EventErrorObject obj:eventErrorObjects){
             Collections.sort(obj.eventErrorMsgs,Collections.reverseOrder(new EventErrorMsgComparator()));
@@ -83,7 +129,7 @@
 
         long currentTime = System.currentTimeMillis();
         // Events keep piling up between sends. Nothing is dropped until a send happens.
-        if ((currentTime-lastTimeSent) < SEND_EVENT_INTERVAL){
+        if ((currentTime-lastTimeSent) < sendInterval){
             return;
         }
         sort();
@@ -92,22 +138,23 @@
         lastTimeSent = currentTime;
 
         HashMap<String,String> params = new HashMap<String,String>();
-        // Only report SEND_EVENT_NUM events
-        for (int i=0; (i < eventErrorObjects.size()) &&(i < SEND_EVENT_NUM); i++) {
+        // Only report maxReportedEvents events
+        for (int i=0; (i < eventErrorObjects.size()) &&(i < maxReportedEvents); i++) {
             EventErrorObject item = eventErrorObjects.get(i);
             JSONArray eventReport = new JSONArray();
             eventReport.put("EventName: " + item.eventName);
             eventReport.put ("EventCount: " + item.count);
             eventReport.put ("LastBatchCount: " + item.lastBatchCount);
-            //For this event, report only SEND_EVENT_NUM errors
+            //For this event, report only maxReportedErrors errors
             JSONArray msgs = new JSONArray();
-            for (int j = 0; (j < item.eventErrorMsgs.size()) && (j<SEND_EVENT_NUM); j++){
+            for (int j = 0; (j < item.eventErrorMsgs.size()) && (j<maxReportedErrors); j++){
                 EventErrorMsg msg = item.eventErrorMsgs.get(j);
                 msgs.put(msg.error +" : " +msg.count);
             }
             eventReport.put(msgs);
-            // Keys are "Event 0" to "Event 2". Each value is a JSON array: name, count, last batch
-            // count, then a nested array of "error : count" strings.
+            // Keys are "Event 0", "Event 1" and so on, at most maxReportedEvents of them. Each
+            // value is a JSON array: name, count, last batch count, then a nested array of
+            // "error : count" strings.
             params.put("Event "+i, eventReport.toString());
         }
         params.put("totalEventCount",String.valueOf(totalEventCount));
